The multipart upload request can only send image parts. Many upload endpoints also expect ordinary form fields next to the files, such as a user id, a token or a description. Volley's usual way to supply these is to override getParams, but this request builds its own body and never looks at them, so such fields are silently dropped. Callers need a way to pass plain text fields with the images, and fields from an overridden getParams should be sent too. Existing callers that only send images must see no change in the body.

The request extends Volley's Request<String> and overrides getBody, so the body it sends is exactly what that method writes. Today getBody loops over mListItem and writes one part per FormImage. Each part has a boundary line, a Content-Disposition header with name and filename, a Content-Type header, a blank line, the raw bytes and a CRLF. After the loop comes the closing delimiter with the trailing "--". Nothing else can get into the body.

In Volley, a plain POST gets its form fields from getParams. The base getBody url-encodes that map. Because this class replaces getBody completely, getParams is never called. A caller that builds the request as an anonymous subclass, the way the HTTP helper does, could override getParams and believe it is sending fields that never reach the server. There is also no constructor that takes fields at all. So the only way to send a text field today is to wrap it as a fake FormImage, which would arrive with a filename and an image content type.

I want two routes in. The first is a new constructor that takes a Map<String, String> of fields before the image list. The second is an override of getParams that returns that map, with getBody reading its fields through getParams() and not through the field directly. With that, a subclass that overrides getParams still wins, and its fields are written too. The existing three-argument constructor delegates with a null map, so its signature and behaviour stay as they are. The anonymous subclass in the helper keeps compiling unchanged.

Building the body from getParams() is the obvious hook the framework already offers. Building it only from a field set in the constructor would leave the getParams trap in place. I considered url-encoding the fields into the query string, but that changes the URL the server sees, and it breaks for long or non-ASCII values. Sending them as form-data parts is what a browser form with a file input does, and any multipart parser already handles it.

The stored map is a defensive copy in a LinkedHashMap, wrapped unmodifiable. A caller who keeps changing its own map after building the request cannot change what the request later sends, and insertion order is kept. A null map becomes an empty map, the same way a null image list already becomes an empty list. The comment that says a null list leaves only the closing delimiter now needs a qualifier, because text fields may still be written.

Text parts are written before the image parts. Some servers parse multipart in streaming order and want identifying fields before the file data. Writing fields first also keeps the image loop itself untouched. Each text part has a boundary line, a Content-Disposition with only the name and no filename, a blank line, the value and a CRLF. I leave out a Content-Type header on these parts, as browsers do. With no filename and no content type, parsers treat the part as an ordinary field and not as an uploaded file.

The header bytes stay UTF-8 like the image headers, so Chinese field names come through the same way file names do. The value bytes use getParamsEncoding(), which Volley's Request provides and which defaults to UTF-8. This is the same knob that controls ordinary form encoding, so a subclass that changes it gets consistent behaviour. An unknown encoding name throws UnsupportedEncodingException, an IOException, which the existing catch already wraps in AuthFailureError with the current message. getParams itself declares AuthFailureError. It is not an IOException, so it passes straight out of getBody, which declares that exception anyway.

A null key or a null value has no sensible encoding. A null name would write the literal text "null", and a null value would throw a NullPointerException at the getBytes call. I reject such an entry with an IllegalArgumentException that names the key. A broken map then fails loudly and early, not as a confusing exception or an odd field on the server. An empty string value is fine and is written as an empty part body.

To keep getBody readable, the writing of one text part goes into a small private static helper. It builds the header with the same BOUNDARY and LINE_END constants, so the header, the parts and the closing delimiter keep using one boundary. The header comment at the top of the file and the class Javadoc change to say that text fields can go along with the images. The getBody Javadoc now says fields come first.

Example: an image-only request with one image named "file", filename "a.jpg", type "image/jpeg", built with the old constructor. Before and after, the body is "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="file"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes, CRLF, and finally "--" + BOUNDARY + "--" + CRLF. getParams now returns an empty map instead of Volley's default null, and no extra part appears. If the anonymous subclass really does override getParams, its fields now appear ahead of the image. That is exactly the behaviour being asked for, and it is probably what that code intended.

Now take the new constructor with a map holding "uid" → "42" and the same image. Today that information cannot be expressed at all. With the new code, the body first carries "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="uid" + CRLF, a blank line, "42", CRLF, and then the image part and closing delimiter as above. A map holding "note" → null instead throws IllegalArgumentException from getBody before anything is sent.

A test should check several things. The body for an image-only request stays byte-for-byte identical. Fields come out in insertion order and before every image part. Changing the caller's map after construction does not affect the body. A subclass overriding getParams has its fields written. A null key or value raises IllegalArgumentException. A request with fields and no images ends with the closing delimiter right after the last field part. Non-ASCII names and values should round-trip as UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Uploads images in one multipart/form-data POST body and passes the UTF-8 decoded response text,
- * or any error, to a single VolleyListener. getBodyContentType and getBody must use the same
+ * Uploads images, optionally preceded by plain text form fields, in one multipart/form-data POST
+ * body and passes the UTF-8 decoded response text, or any error, to a single VolleyListener.
+ * Text fields come from getParams, so subclasses overriding it are honoured. getBodyContentType
+ * and getBody must use the same
  * boundary constant, because the server splits the parts at the boundary declared in the header.
  * The constructor turns off caching and retries, and onFinish releases the listener.
  */
@@ -16,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moon.volley.form.FormImage;
 
 /**
- * 以 multipart/form-data 上传图片的请求，结果和错误都交给 VolleyListener
+ * 以 multipart/form-data 上传图片（可附带文本字段）的请求，结果和错误都交给 VolleyListener
  */
 public class PostUploadRequest extends Request<String> {
 
@@ -36,13 +40,28 @@
 	private static final String LINE_END = "\r\n";
 
 	private final List<FormImage> mListItem;
+	private final Map<String, String> mParams;
 	private VolleyListener mListener;
 
 	public PostUploadRequest(String url, List<FormImage> listItem, VolleyListener listener) {
+		this(url, null, listItem, listener);
+	}
+
+	/**
+	 * 带文本字段的上传，字段按 params 的迭代顺序写在所有图片之前
+	 */
+	public PostUploadRequest(String url, Map<String, String> params, List<FormImage> listItem,
+			VolleyListener listener) {
 		// The listener is also passed to Volley as the error listener, so it receives failures as
 		// well as the response.
 		super(Method.POST, url, listener);
-		// A null list becomes an empty list, so getBody then writes only the closing delimiter.
+		// The fields are copied in order, so later changes to the caller's map do not alter the
+		// body; a null map means no text fields.
+		mParams = params != null
+				? Collections.unmodifiableMap(new LinkedHashMap<String, String>(params))
+				: Collections.<String, String>emptyMap();
+		// A null list becomes an empty list, so without text fields getBody then writes only the
+		// closing delimiter.
 		mListItem = listItem != null ? listItem : Collections.<FormImage>emptyList();
 		mListener = listener;
 		// Responses to this request are never stored in Volley's cache.
@@ -56,11 +75,31 @@
 		return "multipart/form-data; boundary=" + BOUNDARY;
 	}
 
-	/** 按 multipart/form-data 拼出请求体，每张图片一个文件域 */
+	/**
+	 * Text fields sent before the images. Subclasses may override this; getBody always reads the
+	 * fields through it.
+	 */
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return mParams;
+	}
+
+	/** 按 multipart/form-data 拼出请求体，先写文本字段，再每张图片一个文件域 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			// 文本字段写在图片之前，部分服务端按顺序解析
+			Map<String, String> params = getParams();
+			if (params != null) {
+				String charset = getParamsEncoding();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						throw new IllegalArgumentException("表单字段的名称和值都不能为 null: " + entry.getKey());
+					}
+					writeTextPart(bos, entry.getKey(), entry.getValue(), charset);
+				}
+			}
 			for (FormImage image : mListItem) {
 				// Each part is written as a boundary line, then a Content-Disposition line, a
 				// Content-Type line, a blank line, the raw bytes, and a CRLF. For a field "file"
@@ -90,6 +129,21 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 写一个普通文本域：boundary 行、只带 name 的 Content-Disposition、空行、值和 CRLF。
+	 * 头部按 UTF-8 编码，值按 charset 编码。
+	 */
+	private static void writeTextPart(ByteArrayOutputStream bos, String name, String value, String charset)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		head.append(LINE_END);
+		bos.write(head.toString().getBytes("UTF-8"));
+		bos.write(value.getBytes(charset));
+		bos.write(LINE_END.getBytes("UTF-8"));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		return Response.success(CNStringRequest.decodeUtf8(response.data),
